The storage bar on the settings screen is measured once, when the screen is created, and the measuring blocks the main thread. After "Delete All Downloads" the bar still shows the old usage, although freeing space is the point of that action. The "All downloads deleted" toast also appears before anything has been deleted.

The figures should be current whenever the screen comes to the front and again after a deletion, without blocking the main thread. The toast should appear only when the deletion has finished, and a second deletion should not be startable from this screen while one is running.

The storage section has one entry point, updateStorageUI, and the only call I find around the setup code is the one at the end of onCreate. The comment above that call says it plainly: storage is measured once per creation and is not refreshed when the screen is resumed. Whatever the bar shows at that moment is what it shows for the life of the activity.

That hurts most on this particular screen, because it also holds the action that changes the figures. deleteAllDownloads cancels every row from downloadRepository, and the comment there says that cancel() drops each row with its files. Nothing in that function touches the storage bar afterwards, so a user who has just freed space sees no sign of it.

Some numbers make this concrete. Suppose getStorageSizes returns a total of 64 GB, used 48 GB, free 16 GB and app 7 GB, and 6 GB of the app's share is downloads. After the deletion, the disk holds 42 GB used, 22 GB free and 1 GB for the app. Under the present lines, setStorageLegend has been called with 48, 7 and 16, and it is not called again, so those values stay until the activity is recreated. With the new lines, a second measurement follows the last cancel call and passes on 42, 1 and 22.

The second problem is the thread. updateStorageUI calls getStorageSizes directly, and the header comment describes that work as StatFs plus a recursive folder walk. Only the drawing is posted, so the walk itself runs inside onCreate on the main thread. Its cost grows with the number of files, and calling it more often in that form would make things worse. Moving the measurement off the main thread is therefore a precondition for refreshing it, not a separate improvement.

The third problem is the toast. The deletion runs in lifecycleScope.launch(Dispatchers.IO), and the toast is shown right after launch returns. With rows [A downloading, B queued, C done], "All downloads deleted" can be on screen before the first cancel call, which is the one for B. The message claims something that has not happened yet, and there is no point in the code at which the deletion is known to be complete.

All three come down to ordering, so I want one coroutine shape for both jobs: launch on lifecycleScope, do the slow part in withContext(Dispatchers.IO), and continue on the main thread with the result. lifecycleScope is already how this activity starts background work, so only the Job and withContext imports are new. For the deletion, this gives a natural place after the loop for the toast and the new measurement.

For the refresh I move the call from onCreate to onResume, next to updateDnsSubtitle, which already follows the same pattern. onResume also runs after onCreate when the activity first opens, so keeping both calls would only start two walks in a row. An alternative is to refresh only after a deletion, but files can also change while the user is on another screen, and resuming is where the DNS subtitle already catches up.

More than one trigger means that measurements can overlap. A walk started in onResume may still be running when a deletion finishes, and its older numbers must not be drawn over the newer ones. I keep the running measurement in a storageJob property and cancel it before starting the next. withContext does not return a result to a cancelled coroutine, so the outdated one never reaches the drawing step. The cancelled walk itself may still run to its end on the IO dispatcher, since plain file calls do not check for cancellation. That costs some background work but cannot produce a wrong bar.

The post on storageBarContainer has to stay. It looks redundant once a coroutine sits in front of it, but on the first resume the view has not been laid out yet, and a quick walk over a nearly empty app folder could finish before the first layout. The container's width would then be 0. Its comment currently argues from running in onCreate, which stops being true, so I reword it to name the fast first measurement instead.

The visible cost is that the figures arrive a little later on the first opening. Today they are ready by the time the posted callback runs after the first layout; afterwards the screen can appear first and the bar fills in when the walk is done. On later resumes the previous figures stay in place until the new ones replace them, because nothing is cleared at the start of a measurement. I prefer that to a placeholder that would flicker on every resume.

With the toast delayed, a long deletion gives no immediate feedback, and a user might tap the row again and confirm a second time. That would start another pass over rows that are already being cancelled. I disable rowDeleteDownloads before launching and enable it again once the loop has returned. If the activity is destroyed in between, the coroutine is cancelled, so neither the toast nor the binding is touched afterwards, and a recreated activity has its own row.

The deletion itself keeps its behaviour. The same getAll call feeds the same sort on STATUS_DOWNLOADING, so the rows above are still cancelled in the order [B, C, A], still on the IO dispatcher and still within the activity's lifecycle scope. The toast text and duration are unchanged too. One thing still has to be checked: that manager.cancel has deleted the files by the time it returns. The existing comment suggests so, but if it hands that work on elsewhere, the measurement after the loop could be early, and the next resume would correct it.

Nothing changes for the rest of the program. The generated injection code passes an AppSettingActivity instance and sets its injected fields, and those keep their names and types. The new property is private and is not injected. The header comment does need a correction, because it says that the storage bar is filled in on creation.

A test should pin down the ordering rather than the pixels. With a fake repository of three rows and a download manager that blocks, the toast must not appear and the row must stay disabled until the last cancel call returns; then the row is enabled and the legend reflects the smaller folder. A second case should pause and resume the activity after a file of known size is written to its data directory, and expect a larger app figure. A third should start two measurements back to back and expect only the later result to be drawn.

@@ -1,6 +1,7 @@
 /*
  * Runs an app settings screen. On creation it loads the saved autoplay and Wi-Fi toggles from
- * PrefsHelper, wires each row to its action, and fills in the app version and a storage bar. The
+ * PrefsHelper, wires each row to its action, and fills in the app version. The storage bar is
+ * measured off the main thread on every resume and again after the downloads are deleted. The
  * autoplay rows write back to PrefsHelper only when UserPreferenceManager reports a VIP user;
  * otherwise a snackbar offers the premium screen. Storage figures go from StatFs and a recursive
  * folder walk into a map of four byte counts, which a posted callback turns into bar widths and
@@ -41,7 +42,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
 
@@ -80,9 +83,7 @@
         setupSwitches()
         setupActions()
         loadAppVersion()
-        // Storage is measured once per creation, so it is not refreshed when the screen is
-        // resumed.
-        updateStorageUI()
+        // Storage is measured in onResume, which also runs after creation.
 
     }
 
@@ -213,6 +214,8 @@
         // Rebuilt on every resume, so the subtitle reflects the provider stored when the screen
         // regains focus.
         updateDnsSubtitle()
+        // Files can change while another screen is in front, so the figures are measured again.
+        updateStorageUI()
     }
 
     private fun updateDnsSubtitle() {
@@ -250,18 +253,33 @@
 
         // cancel() drops each row with its files and work; running ones go last so none starts next.
         val manager = (application as XONCartoonApp).downloadManager
-        lifecycleScope.launch(Dispatchers.IO) {
-            // sortedBy on a Boolean puts false before true and keeps the original order within
-            // each group; for example [A downloading, B queued, C done] becomes [B, C, A].
-            downloadRepository.getAll().sortedBy { it.status == DownloadItem.STATUS_DOWNLOADING }.forEach { manager.cancel(it.id) }
-        }
-
-        // The toast appears as soon as the coroutine is launched, before any cancel call has run.
-        Toast.makeText(
-            this,
-            "All downloads deleted",
-            Toast.LENGTH_SHORT
-        ).show()
+
+        // The row stays disabled until the last cancel call has returned, so a second tap cannot
+        // start another pass over the same rows.
+        binding.rowDeleteDownloads.isEnabled = false
+
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                // sortedBy on a Boolean puts false before true and keeps the original order within
+                // each group; for example [A downloading, B queued, C done] becomes [B, C, A].
+                downloadRepository.getAll()
+                    .sortedBy { it.status == DownloadItem.STATUS_DOWNLOADING }
+                    .forEach { manager.cancel(it.id) }
+            }
+
+            // Back on the main thread, after every cancel call has returned. If the activity was
+            // destroyed meanwhile, the coroutine is cancelled and none of this runs.
+            binding.rowDeleteDownloads.isEnabled = true
+
+            Toast.makeText(
+                this@AppSettingActivity,
+                "All downloads deleted",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            // The bar still shows the usage from before the deletion, so measure again.
+            updateStorageUI()
+        }
     }
 
     private fun toast(context: Context, msg: String) {
@@ -346,21 +364,37 @@
     }
 
 
+    /**
+     * The latest storage measurement, kept so that a newer one can cancel it.
+     */
+    private var storageJob: Job? = null
+
     private fun updateStorageUI() {
 
-        val sizes = getStorageSizes(this)
-
-        // The !! operators hold because getStorageSizes always returns all four keys.
-        val total = sizes["total"]!!.toFloat()
-        val used = sizes["used"]!!.toFloat()
-        val app = sizes["app"]!!.toFloat()
-        val free = sizes["free"]!!.toFloat()
-
-        // Posting defers the work until after layout, when the container has a real width; run
-        // directly in onCreate, its width would still be 0.
-        binding.storageBarContainer.post {
-            setStorageBarWidths(total, used, app, free)
-            setStorageLegend(total, used, app, free)
+        // Only the newest measurement may draw; a cancelled one never gets past withContext, so
+        // its outdated figures cannot replace newer ones.
+        storageJob?.cancel()
+
+        storageJob = lifecycleScope.launch {
+
+            // The folder walk takes longer the more files the app has, so it runs off the main
+            // thread. Figures that are already on screen stay there until it is done.
+            val sizes = withContext(Dispatchers.IO) {
+                getStorageSizes(this@AppSettingActivity)
+            }
+
+            // The !! operators hold because getStorageSizes always returns all four keys.
+            val total = sizes["total"]!!.toFloat()
+            val used = sizes["used"]!!.toFloat()
+            val app = sizes["app"]!!.toFloat()
+            val free = sizes["free"]!!.toFloat()
+
+            // Posting defers the work until after layout, when the container has a real width; a
+            // fast first measurement can finish before that, while the width is still 0.
+            binding.storageBarContainer.post {
+                setStorageBarWidths(total, used, app, free)
+                setStorageLegend(total, used, app, free)
+            }
         }
     }
 
